The keyboard flow through the short-answer inputs is decided once, when the inputs are built, and never again. After earlier answers lock some inputs, the last field the user can still type in may offer Next instead of Done. Next then relies on the platform's focus search, which can jump to a locked field or leave the question. The host screen cannot tell when the user has finished typing. Grading also leaves the keyboard open on a field it has just locked. Next should skip locked inputs, the last editable input should offer Done, finishing should close the keyboard and notify the host, and grading should dismiss the keyboard.

Right now `setData` fixes each input's keyboard action as it builds it. The rule is `i == dataList.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT`, so the last item of this particular call gets Done and every other item gets Next. Nothing ever revisits that choice. When the user presses either key, the view does nothing of its own. Next is left to the platform's focus search and Done to the default text-field behaviour. The host can attach a `TextWatcher` through `setTextChangedListener`, but nothing tells it that the user has finished typing.

That fixed choice goes stale in two ways I can see. The first is `setAnswers`. Any non-empty answer disables its `CounterInputLayout`, while empty answers stay editable. Take three items restored with `["Paris", "", "Rome"]`. Inputs 0 and 2 are locked and input 1 is the only field the user can type in, yet its action is still Next from the build pass. Pressing Next hands the decision to platform focus search. Depending on the platform version and on the layout around this view, that may land on the locked third field, on a view outside the question, or nowhere. The user never sees Done on the one field that is really last.

The second is `setData` itself. It appends and does not replace, so a second call with two more items gives Next, Done, Next, Done. A Done then sits in the middle of the form, and the original last field stops the flow halfway. The fragment does call `clear()` on this view. `clear()` only empties the list, though, and I am not changing that here. I only want the actions to follow whatever the list holds.

Grading has a smaller version of the same problem. `showCorrectAnswers` disables every input, including ones whose item has no keys. If the user was still typing when grading ran, the keyboard stays up, attached to a field that no longer accepts input.

I want the keyboard actions to be a function of the current state rather than of build order. I will add one private pass, `updateImeOptions`, that finds the index of the last enabled input. Inputs before that index get Next, and that input plus any after it get Done. With nothing locked this gives the same result as today: three items give Next, Next, Done, so I keep that example in the comment. I call the pass at the end of `setData`, which also covers the append case, and at the end of `setAnswers`, after the locking loop. The `["Paris", "", "Rome"]` example then gives Next, Done, Done. Input 1, the only editable one, shows Done. The two locked inputs keep whatever action they get, which is harmless because they cannot take input. If every input is locked, the last editable index stays -1 and all of them get Done. That is also harmless.

Changing `setImeOptions` on a field that already has the keyboard open does not update the keyboard until input restarts. So when the field whose action changes has focus, the pass calls `restartInput` on the `InputMethodManager`. It skips fields whose action is already right, so a normal rebuild does not restart the keyboard for nothing.

For navigation I attach an editor action listener to each field in `setData`, in place of the static `setImeOptions` call. The listener passes the owning input and the action id to `handleEditorAction`. Any action other than Next or Done returns false, so the platform still handles it. On Next, the view looks forward through `mCounterList` for the next enabled input and requests focus on its `EditText`. I use the layout's own `isEnabled()`, because that is exactly the flag `setAnswers` and `showCorrectAnswers` set through `setEnabled(false)`. Whether the inner `EditText` is disabled as well depends on `CounterInputLayout` and probably is, but the layout flag is the one this class controls. When no editable input follows, Next is treated like Done, and so is Done itself. The field loses focus, the keyboard is hidden, and the listener, if one is set, is told.

I considered simply re-enabling the platform's default and tuning `nextFocusDown` ids instead. The ids are `hashCode()` values assigned at build time, though, and they would have to be rewired every time an input is locked. That spreads the same state tracking across view attributes. Walking `mCounterList` directly keeps one source of truth, the same list `showCorrectAnswers` and `setAnswers` already pair by index.

The completion callback needs a public hook, because the host is the one that knows what "finished" should mean, for example submitting or scrolling to a button. I add a small nested listener interface, a field for it, and a setter next to `setTextChangedListener`. The setter accepts null to stop listening. The callback fires only from a real keyboard action, never from `setAnswers` or grading, so restoring saved answers cannot trigger a submit by accident.

One edge case is an input that `clear()` has dropped from the list but that still sits in the container with its listener attached. `mCounterList.indexOf(input)` returns -1 for it. Without a guard, the forward search would start at index 0 and jump into the new set. So for an index below zero the handler returns false and leaves the action to the platform, which behaves the way it does today. `indexOf` relies on identity equality, which is what these layouts have unless `CounterInputLayout` overrides `equals`. That probably does not happen, but it is worth checking.

For grading, `showCorrectAnswers` notes which input's `EditText` has focus before it locks that input. The capture happens before the `continue` for items without keys, so those are covered too. After the loop, if some field had focus, it clears that focus and hides the keyboard using the field's window token. The styling that `setAnswerCorrect` posts 300 ms later is unaffected. The fragment also calls `setAnswerCorrect` directly, and its signature and behaviour stay the same. All other public signatures stay as well, so `setData(answers)`, `setAnswers(mAnswerList)` and `showCorrectAnswers(keyList, ...)` compile and behave as before, apart from the keyboard actions.

The comments have to follow. The comment in `setData` about the last field's action becomes a pointer to the recomputing pass. The `setAnswers` javadoc gains a sentence saying the actions are recomputed after locking. The new helpers each state their rule, including the Next, Next, Done example for an unlocked form.

Tests should pin down several cases. Three fresh items give Next, Next, Done. After `setAnswers(["Paris", "", "Rome"])` the middle input's action is Done, and pressing it calls the listener once and leaves no input focused. After `setAnswers(["", "Rome", ""])`, Next on input 0 moves focus to input 2, skipping the locked one. Two `setData` calls of two items each give Next, Next, Next, Done. Grading while a field has focus leaves no focused input. An action id other than Next or Done returns false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * Inputs in item order; the index must match the items given to showCorrectAnswers.
      */
     private List<CounterInputLayout> mCounterList = new ArrayList<>();
+
+    /**
+     * Told when the user finishes typing with the keyboard action of the last editable input.
+     */
+    private OnInputDoneListener mInputDoneListener;
 
     public ShortQuestionView(@NonNull Context context) {
         super(context);
@@ -61,17 +67,19 @@
             EditText editText = input.getEditText();
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setMaxLines(1);
-            // The last field's keyboard action is Done and the others are Next; three items give
-            // Next, Next, Done.
-            editText.setImeOptions(i == dataList.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            // Next moves to the following editable input and Done (or Next with no editable
+            // input after it) closes the keyboard; the actions are assigned by updateImeOptions.
+            editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(input, actionId));
             mContainerLayout.addView(input);
             editText.clearFocus();
         }
+        updateImeOptions();
     }
 
     /**
      * Applied only when the count matches the inputs exactly; otherwise nothing changes. A
-     * non-empty answer locks its input, and an empty one stays editable.
+     * non-empty answer locks its input, and an empty one stays editable. The keyboard actions are
+     * then recomputed so the last editable input offers Done.
      */
     public void setAnswers(List<String> list) {
         if (list == null || list.size() != mCounterList.size()) {
@@ -86,12 +94,17 @@
                 counterInputLayout.setEnabled(false);
             }
         }
+        updateImeOptions();
     }
 
     public void showCorrectAnswers(List<NativeContentShortAnswerItem> items, boolean isFinished) {
+        EditText focusedEditText = null;
         for (int i = 0; i < mCounterList.size(); i++) {
             CounterInputLayout counterInputLayout = mCounterList.get(i);
             String answer = counterInputLayout.getEditText().getText().toString();
+            if (counterInputLayout.getEditText().hasFocus()) {
+                focusedEditText = counterInputLayout.getEditText();
+            }
             // Every input is locked, even one whose item has no keys; the continue below skips
             // only the styling.
             counterInputLayout.setEnabled(false);
@@ -119,6 +132,12 @@
             }
             setAnswerCorrect(counterInputLayout, isCorrect, correctAnswer, isFinished);
         }
+
+        // Grading locks every input, so a keyboard left open on one of them is dismissed.
+        if (focusedEditText != null) {
+            focusedEditText.clearFocus();
+            hideKeyboard(focusedEditText);
+        }
     }
 
     /**
@@ -160,6 +179,14 @@
     }
 
     /**
+     * Called when the user closes the keyboard from the last editable input, or from any input
+     * with Done. Pass null to stop listening.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener listener) {
+        mInputDoneListener = listener;
+    }
+
+    /**
      * Every input except the last shows its separator.
      */
     public void setDiscussionView() {
@@ -188,6 +215,96 @@
             CounterInputLayout selectOptionView = mCounterList.get(i);
             selectOptionView.resetMode();
         }
+    }
+
+    /**
+     * Receives the moment the user finishes typing into the short-answer inputs.
+     */
+    public interface OnInputDoneListener {
+        void onInputDone();
+    }
+
+    /**
+     * Gives Next to every input that has an editable input after it and Done to the rest, so the
+     * last editable input offers Done even when locked inputs follow it. With no locked inputs,
+     * three items give Next, Next, Done.
+     */
+    private void updateImeOptions() {
+        int lastEditable = -1;
+        for (int i = 0; i < mCounterList.size(); i++) {
+            if (mCounterList.get(i).isEnabled()) {
+                lastEditable = i;
+            }
+        }
+
+        for (int i = 0; i < mCounterList.size(); i++) {
+            EditText editText = mCounterList.get(i).getEditText();
+            int imeAction = i < lastEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (editText.getImeOptions() == imeAction) {
+                continue;
+            }
+            editText.setImeOptions(imeAction);
+            // A keyboard already open on this field keeps its old action until input restarts.
+            if (editText.hasFocus()) {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.restartInput(editText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Next moves focus to the following editable input, skipping locked ones; when none follows,
+     * or on Done, the keyboard is closed and the done listener is told.
+     */
+    private boolean handleEditorAction(CounterInputLayout input, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        int index = mCounterList.indexOf(input);
+        if (index < 0) {
+            // The input was dropped by clear(); leave the action to the platform.
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            CounterInputLayout next = findNextEditable(index);
+            if (next != null) {
+                next.getEditText().requestFocus();
+                return true;
+            }
+        }
+
+        EditText editText = input.getEditText();
+        editText.clearFocus();
+        hideKeyboard(editText);
+        if (mInputDoneListener != null) {
+            mInputDoneListener.onInputDone();
+        }
+        return true;
+    }
+
+    private CounterInputLayout findNextEditable(int index) {
+        for (int i = index + 1; i < mCounterList.size(); i++) {
+            CounterInputLayout counterInputLayout = mCounterList.get(i);
+            if (counterInputLayout.isEnabled()) {
+                return counterInputLayout;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void init() {
